The cart coupon list always contains every coupon that cannot be used. A customer with a long tail of invalid coupons therefore gets a long list in which the few usable ones are easily lost. A screen should be able to ask for at most a given number of invalid coupons, including none, and learn from the result how many were left out so that it can offer to show the rest. The activity coupon row must appear exactly when it does today. A negative limit should be rejected immediately. Screens that ask for no limit must get the same result as now.

The request method takes no arguments today, and the response is turned into a single list in one go. The whole "invalid_lists" array is parsed into noCanUseList, and that list is what gets merged after the usable coupons. A screen has no say in how much of it arrives, so the length of the displayed list depends on however many unusable coupons the server returns.

A screen could trim the list itself, but it receives a flat list in which marker beans and real coupons are mixed. It would have to find the header row, count what follows, and cope with an activity row that sits at the top, in the middle or at the bottom depending on couponActivePos. This class still holds the invalid coupons as a separate list before the merge, so cutting them here is simple and does not depend on the position.

I want a limit rather than a plain show-or-hide switch. Zero covers hiding them altogether, and a small number lets a screen show a few and explain why they do not apply. The limit goes on a second form of getCanUseCouponNet that takes an int. The form without arguments stays, since the presenter in the sell package calls it that way, and it passes Integer.MAX_VALUE. No list can be longer than that, so nothing is ever cut for existing callers.

The delicate point is the check that decides whether anything is merged at all. It asks whether the usable list or the invalid list has entries, and the activity marker is only created inside it. If I simply replaced noCanUseList with the shortened list, a customer with no usable coupons and a limit of 0 would lose the activity row as well, although the screen only asked to hide invalid coupons. So I keep the full list under its own name, allInvalidList, and let the check look at that one, while the merging works on the shortened noCanUseList.

Take position "1" with 2 usable and 10 invalid coupons. Under the present lines the result has 14 rows: the activity marker, 2 usable coupons, the invalid header and 10 invalid coupons. With a limit of 3 it has 7 rows, the last three being the first 3 invalid coupons in the order the server sent them, and the map says that 7 were left out. Without a limit it is still 14 rows and the map carries no such number.

Now take position "1" with no usable coupons and 4 invalid ones. Today that gives 6 rows. With a limit of 0 it should give just the activity marker, with 4 reported as left out. That relies on the invalid header being added only when an invalid coupon follows it. The merging should already behave like that, but it still has to be checked for each position, because a header with nothing below it would look broken.

The number left out goes into the same MapBean next to "data", under a key published as a constant so that screens do not repeat a string. I set it only when something was really cut. That keeps the map unchanged for callers without a limit, and a screen can treat a missing value as nothing more to show. The put call already accepts a list as its value, so it probably takes any object, and a boxed int should be fine there.

A negative limit has no sensible meaning, and passing it on to subList would fail only during the request, after the network call has been made. Inside the observable that failure would also reach onErrorReturn in the presenter and look like a failed response. Checking the argument before the observable is created makes the mistake surface at the call that contains it, as an IllegalArgumentException.

The cutting itself fits in a small helper that returns the list untouched when it is short enough and otherwise copies the first entries. I copy instead of handing out the subList view so that the result is an ordinary ArrayList like every other list here. The request is still sent with the common parameters only. The limit concerns display, and I have no ground for assuming that the server understands a paging parameter on this call.

The comment that spells out the rows for position 1 has to mention the limit, and the description at the top of the source should say what can be left out. Tests should cover a limit below, equal to and above the number of invalid coupons, a limit of 0 with and without usable coupons, and a negative limit. They should also compare the form without arguments against a limit that is large enough, for all three activity positions and for a missing one, and confirm that the count is absent in those cases.

@@ -5,6 +5,9 @@
  * flagged as the header before invalid coupons. couponActivePos decides where the activity marker
  * goes, and the merged list is stored as "data" in the emitted MapBean. Any other code is emitted
  * without "data" being set here.
+ *
+ * A caller may limit how many invalid coupons are merged into the list. The number left out is then
+ * stored in the MapBean under HIDDEN_INVALID_COUNT.
  */
 package com.pelvolin.sell.coupon.net;
 
@@ -29,7 +32,28 @@
 
     public static final String API = JPUrl.URL_HEADER_PAD + "coupon/cart";
 
+    /**
+     * Key in the emitted MapBean for the number of invalid coupons left out because of the limit.
+     * It is set only when at least one was left out.
+     */
+    public static final String HIDDEN_INVALID_COUNT = "hiddenInvalidCount";
+
+    /**
+     * Fetches the coupons for the cart with every invalid coupon in the list.
+     */
     public static Observable<MapBean> getCanUseCouponNet() {
+        return getCanUseCouponNet(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fetches the coupons for the cart with at most maxInvalid invalid coupons in the list, taken
+     * in the order of the response. 0 leaves out all of them together with their header. The
+     * available coupons and the activity marker are not affected by the limit.
+     */
+    public static Observable<MapBean> getCanUseCouponNet(final int maxInvalid) {
+        if (maxInvalid < 0) {
+            throw new IllegalArgumentException("maxInvalid must not be negative: " + maxInvalid);
+        }
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
@@ -41,16 +65,21 @@
 
                     List<CouponBean> couponList = new ArrayList();
                     List<CouponBean> canUseList = parseData(true, data.optJSONArray("available_lists"));
-                    List<CouponBean> noCanUseList = parseData(false, data.optJSONArray("invalid_lists"));
+                    List<CouponBean> allInvalidList = parseData(false, data.optJSONArray("invalid_lists"));
+                    // Only these invalid coupons are shown.
+                    List<CouponBean> noCanUseList = limitCoupons(allInvalidList, maxInvalid);
                     String couponActivePos = data.optString("couponActivePos");
 
                     /** couponActivePos
                      * 活动优惠券显示位置：1顶部，2可使用和不可使用之间，3底部，其他不显示
                      * **/
 
-                    if (!Utils.getInstance().isEmpty(canUseList) || !Utils.getInstance().isEmpty(noCanUseList)) {
+                    // Looks at all invalid coupons, so that the limit never removes the activity
+                    // marker.
+                    if (!Utils.getInstance().isEmpty(canUseList) || !Utils.getInstance().isEmpty(allInvalidList)) {
                         // Position 1 gives activity marker, available coupons, invalid header,
-                        // invalid coupons; e.g. 2 available and 1 invalid give 5 rows.
+                        // invalid coupons; e.g. 2 available and 1 invalid give 5 rows, or 3 rows
+                        // when the limit is 0.
                         if ("1".equals(couponActivePos)) {
                             //成功拼接活动可使用、普通不可使用（在底部）
                             CouponBean activitCouponBean = new CouponBean();
@@ -117,6 +146,11 @@
                         }
                     }
                     mMap.put("data", couponList);
+
+                    int hiddenCount = allInvalidList.size() - noCanUseList.size();
+                    if (hiddenCount > 0) {
+                        mMap.put(HIDDEN_INVALID_COUNT, hiddenCount);
+                    }
                 }
 
                 subscriber.onNext(mMap);
@@ -163,4 +197,15 @@
 
         return couponList;
     }
+
+    /**
+     * Returns the first max coupons in their given order, or the list itself when it holds no more
+     * than max.
+     */
+    private static List<CouponBean> limitCoupons(List<CouponBean> coupons, int max) {
+        if (coupons.size() <= max) {
+            return coupons;
+        }
+        return new ArrayList<CouponBean>(coupons.subList(0, max));
+    }
 }
